The installer tests check goal lists closely but say almost nothing about the installed tag or about mobs that join a level more than once. No test checks that a mob which got its goals is also marked as installed. Only the drowned is checked for a repeated join, so a zombie, skeleton or piglin could pick up a second copy of its goal unnoticed. The client-side zombie is also never checked for a stray tag. The suite should pin down all three, so that marking and repeated joins cannot silently regress.

The test class spawns mobs into a flat world and compares the full ordered list of goal classes in each mob's goal selector. For installed mobs that comparison is thorough. Any extra, missing or reordered goal fails, and the message names the mob type. The installed tag gets much less attention. It appears only twice: once where a zombie is given "hostile_tactics.goals_installed" before spawning, to show a saved tag does not block installation, and once as an assertion that the no-AI zombie's tag set is empty. Nothing checks that an installed mob actually carries the tag. If the installer stopped writing it, every test here would still pass.

The tag matters because the reload test's own comment calls it the tag a saved mob would carry. So a mob that gets goals should leave the level marked, and a mob that is skipped should not be marked. The suite checks only the negative half of that, and only for the no-AI zombie. The client-level zombie is checked for its goals but never for its tags. Probably the installer returns before touching a client-side mob at all, and an empty tag set is what shows that.

Repeated joins are checked only for the drowned. That test adds the same drowned a second time and expects exactly TacticalMobGoal followed by ZombieAttackGoal. The smart goals take a different path: vanilla goals are removed and one smart goal is put in. That path is never exercised twice. The reload test shows the tag does not stop installation, so the tag cannot be what keeps a second join from stacking goals. Whatever guard does that needs its own test for the smart goals and for the generic goal on a piglin.

I want one helper that states what "installed" means: the exact goal list plus the tag. It sits beside assertGoals and calls assertGoals first, so the ordered-class comparison and its message stay the same. It then asserts that the mob's tags contain the installed tag, with a message built from the mob type and the tag name. I check that the tag is present rather than that the set equals a one-element set. That leaves the installer free to add other tags, and only the marking this suite relies on is pinned. The tag string moves into a constant, INSTALLED_TAG, so the reload test and the new assertions cannot drift apart.

I considered adding tag checks inside assertGoals itself. That would be wrong for the no-AI and client zombies, which use assertGoals to show they kept ZombieAttackGoal and must not have the tag. Keeping two helpers makes each call site say which outcome it expects: assertInstalled for mobs the installer handles, assertGoals for mobs it leaves alone.

All seven calls in the joining test move to assertInstalled with the same expected classes, and so does the drowned test. Take the zombie at x 0. Today the check compares [SmartZombieMeleeGoal] against the selector and stops there. With the helper it also requires "hostile_tactics.goals_installed" among its tags. The drowned still has to show [TacticalMobGoal, ZombieAttackGoal] after its second addFreshEntity, and now it also has to carry the tag. The reload test switches to the constant for addTag and to assertInstalled, so it also shows the tag is still there after installation, not just that goals were installed despite it.

A new test spawns a zombie, a skeleton and a piglin at x 0, 2 and 4 and adds each to the level again with addFreshEntity, the same way the drowned test does. Each must still hold exactly one goal: [SmartZombieMeleeGoal], [SmartSkeletonBowGoal] and [TacticalMobGoal]. Because assertGoals compares the full list, a stacked second goal would show up as a two-element list and fail with the mob type in the message. I pick these three because together they cover both replacement with a smart goal and installation of the generic goal. Adding the other smart mobs would repeat the same path.

The no-AI test gains one assertion, that the client zombie's tags are empty, next to the existing one for the no-AI zombie. Its comment changes from the singular to say neither zombie was marked. Today a client zombie with [ZombieAttackGoal] and a leftover tag would pass. With the new line its tag set must be empty.

The header comment describes each behaviour the class checks and currently says only the no-AI mob gets no tag. It has to mention that installed mobs carry the tag, that rejoining smart and generic mobs do not stack goals, and that both skipped mobs stay untagged. "Every assertion compares the selector's full ordered list" is no longer quite true once tag assertions exist, so it becomes "every goal assertion".

No existing check is loosened. Every expected goal list is unchanged and the no-AI empty-tag assertion stays. Each test gets its own instance, so the new test's level is fresh, and its spawn positions follow the existing pattern of distinct x values. If the installer turns out not to mark client mobs for some other reason, the empty-tag assertion states that intent plainly.

@@ -1,11 +1,13 @@
 /*
  * Checks which goals a mob's goal selector holds once the mob joins a level. Zombies, skeletons,
  * creepers, spiders and endermen each lose their vanilla combat goals for one smart goal of their
- * own, while piglins and pillagers get the generic TacticalMobGoal. A drowned keeps its
- * ZombieAttackGoal and gains the generic goal only once, even when it is added to the level a
- * second time. A zombie that already carries the installed tag still gets its goal. A no-AI mob
- * and a mob in a client-side level keep their vanilla goal, and the no-AI mob gets no tag. Every
- * assertion compares the selector's full ordered list of goal classes.
+ * own, while piglins and pillagers get the generic TacticalMobGoal. Every mob that gets a goal
+ * also carries the installed tag. A drowned keeps its ZombieAttackGoal and gains the generic
+ * goal only once, even when it is added to the level a second time, and smart and generic goals
+ * are likewise not stacked when a zombie, skeleton or piglin joins again. A zombie that already
+ * carries the installed tag still gets its goal. A no-AI mob and a mob in a client-side level
+ * keep their vanilla goal and get no tag. Every goal assertion compares the selector's full
+ * ordered list of goal classes.
  */
 package com.lornevex.hostiletactics.platform;
 
@@ -38,18 +40,20 @@
 import org.junit.jupiter.api.Test;
 
 class MobAiInstallerTest {
+    private static final String INSTALLED_TAG = "hostile_tactics.goals_installed";
+
     private final Level level = TestHost.flatWorld();
 
     @Test
     void joiningMobsTradeTheirVanillaCombatGoalsForTheSmartGoal() {
         // Each mob is spawned at its own x so that none of them overlap.
-        assertGoals(TestHost.spawn(level, new Zombie(level), 0, 0), SmartZombieMeleeGoal.class);
-        assertGoals(TestHost.spawn(level, new Skeleton(level), 2, 0), SmartSkeletonBowGoal.class);
-        assertGoals(TestHost.spawn(level, new Creeper(level), 4, 0), SmartCreeperCombatGoal.class);
-        assertGoals(TestHost.spawn(level, new Spider(level), 6, 0), SmartSpiderMeleeGoal.class);
-        assertGoals(TestHost.spawn(level, new EnderMan(level), 8, 0), SmartEndermanDisruptorGoal.class);
-        assertGoals(TestHost.spawn(level, new Piglin(level), 10, 0), TacticalMobGoal.class);
-        assertGoals(TestHost.spawn(level, new Pillager(level), 12, 0), TacticalMobGoal.class);
+        assertInstalled(TestHost.spawn(level, new Zombie(level), 0, 0), SmartZombieMeleeGoal.class);
+        assertInstalled(TestHost.spawn(level, new Skeleton(level), 2, 0), SmartSkeletonBowGoal.class);
+        assertInstalled(TestHost.spawn(level, new Creeper(level), 4, 0), SmartCreeperCombatGoal.class);
+        assertInstalled(TestHost.spawn(level, new Spider(level), 6, 0), SmartSpiderMeleeGoal.class);
+        assertInstalled(TestHost.spawn(level, new EnderMan(level), 8, 0), SmartEndermanDisruptorGoal.class);
+        assertInstalled(TestHost.spawn(level, new Piglin(level), 10, 0), TacticalMobGoal.class);
+        assertInstalled(TestHost.spawn(level, new Pillager(level), 12, 0), TacticalMobGoal.class);
     }
 
     @Test
@@ -59,17 +63,33 @@
         // installed twice.
         level.addFreshEntity(drowned);
 
-        assertGoals(drowned, TacticalMobGoal.class, ZombieAttackGoal.class);
+        assertInstalled(drowned, TacticalMobGoal.class, ZombieAttackGoal.class);
+    }
+
+    @Test
+    void rejoiningMobsKeepASingleGoal() {
+        Zombie zombie = TestHost.spawn(level, new Zombie(level), 0, 0);
+        Skeleton skeleton = TestHost.spawn(level, new Skeleton(level), 2, 0);
+        Piglin piglin = TestHost.spawn(level, new Piglin(level), 4, 0);
+        // A second join must neither stack another smart goal nor another generic goal, so both
+        // kinds of installation are covered here.
+        level.addFreshEntity(zombie);
+        level.addFreshEntity(skeleton);
+        level.addFreshEntity(piglin);
+
+        assertInstalled(zombie, SmartZombieMeleeGoal.class);
+        assertInstalled(skeleton, SmartSkeletonBowGoal.class);
+        assertInstalled(piglin, TacticalMobGoal.class);
     }
 
     @Test
     void aMobLoadedWithItsSavedTagGetsItsGoalsAgain() {
         Zombie reloaded = new Zombie(level);
         // The tag a saved mob would carry does not stop installation, since the assertion expects
-        // the smart goal on a fresh entity.
-        reloaded.addTag("hostile_tactics.goals_installed");
+        // the smart goal on a fresh entity, and the tag is still there afterwards.
+        reloaded.addTag(INSTALLED_TAG);
 
-        assertGoals(TestHost.spawn(level, reloaded, 0, 0), SmartZombieMeleeGoal.class);
+        assertInstalled(TestHost.spawn(level, reloaded, 0, 0), SmartZombieMeleeGoal.class);
     }
 
     @Test
@@ -84,8 +104,16 @@
 
         assertGoals(noAi, ZombieAttackGoal.class);
         assertGoals(onClient, ZombieAttackGoal.class);
-        // An empty tag set shows the no-AI zombie was not even marked as installed.
+        // Empty tag sets show that neither zombie was even marked as installed.
         assertTrue(noAi.getTags().isEmpty());
+        assertTrue(onClient.getTags().isEmpty());
+    }
+
+    private static void assertInstalled(Mob mob, Class<?>... expected) {
+        // An installed mob must both hold exactly the expected goals and carry the tag that a
+        // saved mob would bring back with it.
+        assertGoals(mob, expected);
+        assertTrue(mob.getTags().contains(INSTALLED_TAG), mob.getType() + " is missing " + INSTALLED_TAG);
     }
 
     private static void assertGoals(Mob mob, Class<?>... expected) {
